Deleting a word from "my words" can silently do nothing. If the activity is recreated while the confirmation dialog is open, for example because the screen is rotated or the process is reclaimed in the background, the confirmed word is not deleted. The user answers yes, gets no error, and the word stays in the list, so it keeps appearing in the "my words" category. A confirmed deletion should delete the word that was tapped, even if the screen was rebuilt in the meantime. If that word no longer exists, nothing else should be deleted.

Today the tapped word is held only in the wordToDelete field. The item click listener sets it from words.get(position) and then opens InfoDialog with deleteRequestCode. onActivityResult deletes only when three things hold: the request code matches, the result is RESULT_OK, and wordToDelete is not null. That last check protects against a stale OK. It also means everything depends on the field still being set when the result comes back.

The result often comes back to a different instance. The dialog is started for a result, so the activity is stopped behind it. A rotation, or the system reclaiming the process, destroys that instance and builds a new one. onCreate runs again and loadWords reads the list fresh, but wordToDelete starts as null. The result is then delivered to the new instance, the null check fails, and the confirmation is dropped without any message.

Take an example. The user taps the word "سلام" in row 2, rotates the phone, and confirms. Under the present lines the new instance has wordToDelete == null, so deleteMyWord is never called, loadWords is not called, and the row stays. Under the new lines the saved state holds the string "سلام" and the position 2. After loadWords, words.get(2).value equals "سلام", so wordToDelete points at that entry again. The OK result deletes it and reloads the list.

The fix is to carry the pending deletion through the saved instance state. onSaveInstanceState writes it when wordToDelete is set, and onCreate restores it right after loadWords. The Android order helps here: onCreate runs before onActivityResult is delivered to a recreated activity. So restoring in onCreate, with the fresh list already loaded, is early enough. I put the restore after loadWords on purpose, because it has to look entries up in the new words list.

Only part of LabeledValue is used in this activity: its value, plus a constructor that takes null and the word. I do not want to depend on its other fields or on it being parcelable. So I store the word's text with putString, and the row position with putInt. I also add a wordToDeletePosition field so the tap can record which row was chosen.

An obvious shortcut would be to save only the position and call words.get on it after recreation. Positions are only meaningful against the list the adapter was built from, and that list is read again from the database. If the list changed in between, a bare position could point at a different word. Worse, it could point past the end. Deleting the wrong word is worse than deleting nothing. Saving only the text has the opposite weakness. If the user added the same word twice, a text match picks the first copy, not necessarily the tapped row.

So the restore uses both values. If the saved position is within the bounds of the reloaded list and still holds the same text, that entry is used. Otherwise the first entry with that text is taken. If neither check finds a match, wordToDelete stays null, and a later OK deletes nothing. That matches the existing rule that no stored word means no deletion. The bounds check matters: if rows were removed, a saved position of 2 in a list of size 2 must not reach words.get.

Other edge cases. A cancelled dialog leaves wordToDelete set, as the field comment already says. If the user then rotates, that stale word is saved and restored too. This is harmless, because only an OK with deleteRequestCode acts on it, and the next tap replaces it. When there is no saved bundle the restore is not called at all, and when there is no pending word in it, getString returns null and the restore returns at once. A fresh start therefore behaves as before. After a deletion, onActivityResult clears the position along with the word, so a later save writes nothing.

Nothing changes for other callers. The activity is still opened by a plain Intent from the category dialog, and the test still opens it by class. The deleteRequestCode value, the dialog texts and the toast stay the same. The new bundle keys belong to this activity's own saved state. No stored format or database call changes, since deleteMyWord still receives an entry taken from getMyWords.

Several comments need updating so they stay true. The header describes the two-step delete and should say that the pending word survives recreation. The wordToDelete comment says when the field is set and cleared; it should mention the restore. The new constants and the position field each get a short comment in the file's style.

A test should pin down three things. First, tapping a row, recreating the activity, and then delivering RESULT_OK with deleteRequestCode removes that word. Second, if the word is deleted from the database before the result arrives, an OK removes nothing else and the list is unchanged. Third, with two identical words, tapping the second one and recreating keeps the restore on the second row, because the saved position still holds the same text.

@@ -2,7 +2,9 @@
  * Keeps the list view in step with the database. Every change goes through DatabaseHelper and is
  * followed by loadWords, which reads the words again and sets a new adapter. Deleting takes two
  * steps: a tap stores the word in wordToDelete and opens InfoDialog with deleteRequestCode.
- * onActivityResult then deletes it only when that request comes back with RESULT_OK.
+ * onActivityResult then deletes it only when that request comes back with RESULT_OK. The pending
+ * word is kept in the saved instance state, because the result may be delivered to a recreated
+ * activity (after a rotation, or after the process was reclaimed while the dialog was open).
  */
 package ir.ixvavan.www.dowr;
 
@@ -36,9 +38,19 @@
     List<LabeledValue> words;
     /**
      * Set by a tap and cleared after a deletion. A cancelled dialog leaves it set until the next
-     * tap replaces it.
+     * tap replaces it. It is saved with the instance state and looked up again in the reloaded
+     * list when the activity is recreated.
      */
     LabeledValue wordToDelete;
+    /**
+     * Row of wordToDelete in words when it was tapped, or -1 when nothing is pending.
+     */
+    int wordToDeletePosition = -1;
+    /**
+     * Bundle keys under which a pending deletion is kept while the activity is recreated.
+     */
+    static final String STATE_DELETE_VALUE = "wordToDeleteValue";
+    static final String STATE_DELETE_POSITION = "wordToDeletePosition";
     /**
      * Tells the delete confirmation's result apart from other results in onActivityResult.
      */
@@ -74,15 +86,52 @@
                 // words is the list the current adapter was built from, so position picks the
                 // tapped word.
                 wordToDelete = words.get(position);
+                wordToDeletePosition = position;
                 InfoDialog.show(MyWordsActivity.this, deleteRequestCode, "حذف کلمه", "کلمه «" + wordToDelete.value + "» حذف شود؟");
             }
         });
         loadWords();
+        // Restored after the list is read, since the pending word is looked up in it.
+        if (savedInstanceState != null) {
+            restoreWordToDelete(savedInstanceState);
+        }
     }
 
     private void loadWords() {
         words = DatabaseHelper.getInstance().getMyWords();
         wordList.setAdapter(new WordAdapter(this, words));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordToDelete != null) {
+            outState.putString(STATE_DELETE_VALUE, wordToDelete.value);
+            outState.putInt(STATE_DELETE_POSITION, wordToDeletePosition);
+        }
+    }
+
+    private void restoreWordToDelete(Bundle state) {
+        String value = state.getString(STATE_DELETE_VALUE);
+        if (value == null) {
+            return;
+        }
+        int position = state.getInt(STATE_DELETE_POSITION, -1);
+        // The list was read again, so the saved row is trusted only if it still holds the same
+        // word; otherwise the first row with that word is taken, and if none is left nothing is
+        // pending.
+        if (position >= 0 && position < words.size() && value.equals(words.get(position).value)) {
+            wordToDelete = words.get(position);
+            wordToDeletePosition = position;
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (value.equals(words.get(i).value)) {
+                wordToDelete = words.get(i);
+                wordToDeletePosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +143,7 @@
             DatabaseHelper.getInstance().deleteMyWord(wordToDelete);
             // Cleared so that a later OK result with the same code cannot delete the word again.
             wordToDelete = null;
+            wordToDeletePosition = -1;
             loadWords();
         }
     }
